The overlay helpers keep one static fragment and hand it to whichever activity asks, since the activity argument is ignored in the lookup. If a fragment is still attached to an earlier activity and a new activity calls `addFragment`, `showAd` or `hideAd`, the old fragment is reused. It is never added to the new activity, and the new activity's transactions act on a fragment that lives elsewhere. In the other direction, when the old activity's fragment is later torn down, it wipes the reference the new activity is using. Each activity should get, show, hide and keep its own overlay.

Today `getInstance` only looks at whether the static `instance` is null. Its own comment says the activity argument is not used in the lookup. The tag from `getTag` is built from `activity.hashCode()`, so the fragment manager side is per activity. The shared instance is not. Whenever a fragment added to one activity is still alive, every later `getInstance` or `getOrCreateInstance` call returns it, whichever activity is calling.

Take activity A with hash 111 and activity B with hash 222. A has an overlay added under "goodAdFMCommonAdFragment111", and the view has not been destroyed because A is only stopped. B then calls `addFragment`. `findFragmentByTag` with "goodAdFMCommonAdFragment222" finds nothing, so the posted runnable calls `getOrCreateInstance(B)`. That returns A's fragment, and `isAdded()` is true, so the add is skipped. B's transaction then hides a fragment that belongs to A's manager. B never receives an overlay. A following `showAd(B)` passes the `getActivity() == null` check, because A is non-null, and shows the wrong fragment through B's manager.

The reverse path is just as wrong. `onDestroyView` sets `instance = null` unconditionally. Suppose B's fragment has become the shared one and A is finished afterwards. A's fragment tears down its view and clears B's reference. `getInstance(B, false)` then returns null, so `hideAd` only unlocks the orientation and hides nothing. Callers that poll `getInstance(activity, false)` for the WebView lose it too, even though B's overlay is still on screen.

I want the lookup to respect ownership. When the held fragment is attached to an activity other than the caller, `getInstance` should not hand it out. With `createNew` false it returns null, which callers such as `hideAd` already treat as "nothing to act on". With `createNew` true it drops the reference and builds a new fragment for the caller, which the normal add path then attaches under the caller's tag. I only treat it as a mismatch when `getActivity()` is non-null and differs from the argument. A fragment created but not yet attached is still reused as before, and a null activity argument keeps the old lookup.

I considered making `addFragment` keep a per-activity map instead. That would change the model of one shared instance that all the helpers and callers rely on. Keeping one instance but refusing cross-activity reuse is enough, and it leaves every same-activity call returning exactly what it returns today.

The lifecycle callbacks need matching changes. `onDestroyView` should clear the static only when it still points to this fragment, so a dying fragment of another activity cannot wipe the live one. `onResume` currently rebinds only when the static is null. With the new lookup, a resumed fragment whose activity is in the foreground should also take over when the held instance belongs to another activity or was never attached. Otherwise returning to A after B leaves B's fragment, or a stray unattached one, as the shared instance. Within a single activity this changes nothing: `onCreateView` already sets `instance = this` before `onResume` runs, so the condition is false there. The field comment describing when the static is set and cleared, and the comments on `getInstance` and `onDestroyView`, must say this too.

Some edge cases still hold. `removeFragment(B)` while A's fragment is held now creates a fresh unattached fragment. The existing `isAdded` check stops the removal, which is the right outcome, since B has nothing to remove. The `adHidden` flag is untouched. A test should add an overlay to one activity, start a second, and check three things. `getInstance(second, false)` is null until the second activity's `addFragment` runs. After that it returns a fragment whose `getActivity()` is the second activity. Finishing the first activity leaves the second's instance in place.

@@ -39,8 +39,10 @@
 	public static boolean isAdHidden(){return adHidden;};
 
 	/**
-	 * Shared fragment handed out by getInstance. It is set in onCreateView, in onResume when null,
-	 * and in addFragment when a tagged fragment already exists. It is cleared in onDestroyView, so
+	 * Shared fragment handed out by getInstance. It is set in onCreateView, in onResume when null
+	 * or not attached to the resuming fragment's activity, and in addFragment when a tagged
+	 * fragment already exists. getInstance does not hand it out to an activity other than the one
+	 * it is attached to. It is cleared only in the onDestroyView of the fragment it refers to, so
 	 * the next getOrCreateInstance builds a fresh one.
 	 */
 	private static AdOverlayFragment instance = null;
@@ -59,8 +61,20 @@
 	 * @return インスタンス
 	 */
 	static AdOverlayFragment getInstance(Activity activity, boolean createNew) {
-		// With createNew false and nothing held, returns null, which hideAd checks for. The
-		// activity argument is not used in the lookup.
+		// A held fragment attached to another activity is not handed out for this one: with
+		// createNew false the lookup returns null, and with createNew true a new fragment
+		// replaces it as the shared instance.
+		if (instance != null && activity != null) {
+			Activity owner = instance.getActivity();
+			if (owner != null && owner != activity) {
+				AdCacheUtil.logMessage("FMCommonAdFragment、別Activityに属するため使いまわさない",LogLevel.FRAGMENT);
+				if (!createNew) {
+					return null;
+				}
+				instance = null;
+			}
+		}
+		// With createNew false and nothing held, returns null, which hideAd checks for.
 		if(!createNew && instance == null){return null;}
 
 		if (instance == null) {
@@ -198,10 +212,11 @@
 	public void onResume() {
 		super.onResume();
 		
-		if(instance == null){
+		if(instance == null || instance.getActivity() != getActivity()){
 			AdCacheUtil.logMessage("Fragmentの付け直しを行いました。",LogLevel.FRAGMENT);
-			// Rebinds the static reference when onDestroyView cleared it but this fragment resumed
-			// again.
+			// Rebinds the static reference when onDestroyView cleared it, or when it points to a
+			// fragment of another activity or to one never attached, since this fragment's
+			// activity is now in the foreground.
 			instance = this;
 		}
 		
@@ -235,9 +250,12 @@
 	public void onDestroyView(){
 		AdCacheUtil.logMessage("onDestroyView",LogLevel.FRAGMENT);
 		super.onDestroyView();
-		// After this, getInstance(activity, false) returns null and getOrCreateInstance creates a
-		// new fragment.
-		instance = null;
+		// Clears the shared reference only when it still points to this fragment, so a fragment
+		// of another activity being torn down does not drop the live one. After this,
+		// getInstance(activity, false) returns null and getOrCreateInstance creates a new fragment.
+		if (instance == this) {
+			instance = null;
+		}
 	}
 
 	@Override
